The progress dialog tells the user which step of a long import or calculation is running and how far the bar has got. It never says how long the whole run has been going. During indeterminate steps the bar only animates, so the user has no sense of time passing and no basis for deciding whether to wait or press Cancel. The dialog should show a line with the time elapsed since it opened, refreshed about once a second, in minutes and seconds and adding hours for long runs. Code driving the dialog should also be able to read the elapsed time.

The dialog gives the worker three channels. setCategory bolds the active step and either sets a numeric range or switches the bar to indeterminate mode. setProgress moves the bar, and setNote replaces the note line. All three store a field immediately and queue the widget update with SwingUtilities.invokeLater. Nothing in the dialog measures time. In a step started through the one-argument setCategory, both bounds are INDETERMINATE_PROGRESS, so the user sees an animated bar and a bold label and nothing else. That can last a long time in the calculation run, and the user cannot tell a slow step from a stuck one.

I want one more line in the info panel, under the note: "Elapsed time: m:ss", or "h:mm:ss" once the run passes an hour. It should tick once a second while the dialog is open. I also want a public getter that returns the elapsed milliseconds, so the code that started the run can log it or show it once the run ends.

The obvious place to update the label would be setProgress or setNote. Those only fire when the worker reports something, and the indeterminate steps are exactly where it reports nothing. So the refresh has to run independently of the worker. A javax.swing.Timer suits this better than a thread or a java.util.Timer. Its action runs on the event thread, so it can call elapsedLabel.setText directly without another invokeLater. That matches the file's rule that widgets are only touched on the EDT. The file already imports java.util.ArrayList but no java.util.Timer, so importing javax.swing.Timer causes no name clash. ActionEvent is already imported. ActionListener, WindowAdapter and WindowEvent have to be added.

When to start counting is the next question. The dialogs are built before they are shown. The test suite even constructs one with a null frame and never shows it. Starting the clock in the constructor would therefore count setup time, and it would leave a timer armed for a window that may never appear. I create the Timer in init right after initGUI but do not start it. A WindowAdapter starts it in windowOpened, which AWT fires only the first time the window becomes visible. There it records startTime, refreshes the label once so it does not wait a full second, and starts the clock. In the test case the timer is never started. Constructing a Swing Timer needs no display, so the test behaves as it does now.

Stopping matters as much as starting, because a running Swing Timer keeps firing and keeps the dialog reachable. Every way out of the dialog inside this class goes through dispose: the Cancel action and both exits of showAlgorithmResults. Disposing a displayable window produces windowClosed, so the adapter stops the clock there. The Dialog superclass probably leaves the window-close button on the JDialog default of hiding the window. That produces no windowClosed event. To cover it, the tick handler checks isShowing() and stops the clock itself as soon as the dialog is no longer on screen. Both paths go through a small stopClock helper. It stops the timer and, once a run has started, records endTime a single time. getElapsedTime then returns endTime minus startTime after the dialog closes, instead of a number that keeps growing. Before the dialog has opened, startTime is 0 and the getter returns 0.

startTime and endTime are written on the event thread and may be read by the worker through getElapsedTime. I make them volatile for the same reason isCancelled is volatile: a polling thread should see the update. The getter copies each field into a local once, so it never combines a zero and a non-zero read of the same field.

Formatting happens in updateElapsedLabel. It turns the milliseconds into whole seconds, then splits them into h = seconds / 3600, m = (seconds / 60) % 60 and s = seconds % 60. It uses "%d:%02d" when h is zero and "%d:%02d:%02d" otherwise. With the present lines, a calculation that has run 75 seconds shows the category labels, the bar and the note, and no time at all. With the new lines it shows "Elapsed time: 1:15". A run of 3725 seconds shows "Elapsed time: 1:02:05", and one of 5 seconds shows "Elapsed time: 0:05". Integer division truncates, so at 999 ms the label still reads 0:00, which is what a stopwatch does.

Layout needs some care because init packs the dialog once with bold category labels and then makes it non-resizable. I give the label its initial text "Elapsed time: 0:00" in initGUI, before pack, so its height is reserved and the dialog does not jump when the first tick arrives. Its width is almost certainly smaller than the progress bar and the bold category labels, so the hour form still fits. It uses left alignment like the note label and goes into the same vertical BoxLayout panel, directly after noteLabel.

Nothing that callers use today changes. Both constructors keep their signatures. setCategory, setProgress, setNote, isCancelled, the getters, setAbortAction and showAlgorithmResults behave as before. The new public getter only adds to the class. The one thing a user notices is the extra line in the dialog. The file's header comment lists what the dialog shows, so I extend it to mention the elapsed-time line and when it stops. Otherwise it would no longer describe the class.

One limit is worth stating. windowOpened fires only once, so a dialog that is hidden and later shown again will not restart its clock. As far as I know the program never reuses these dialogs: the import tab and the calculation thread each build a fresh one per run. So I leave that alone rather than add component listeners for a case that probably never happens.

A test should check that a dialog which is constructed but never shown reports an elapsed time of 0, and that building it starts no timer. In a non-headless environment, a test should show the dialog, wait a little over a second, and check that the label reads "Elapsed time: 0:01" or later. After dispose, getElapsedTime should return the same value on two calls a moment apart. The formatting can be pinned down with 75, 3600 and 3725 seconds, giving "1:15", "1:00:00" and "1:02:05".

@@ -5,7 +5,9 @@
  * SwingUtilities.invokeLater, so the worker may call them from any thread. Cancel sets a volatile
  * flag that the worker reads through isCancelled, runs an optional abort action and disposes the
  * dialog. showAlgorithmResults closes the dialog at the end of a run, first warning about
- * inadmissible results or Heywood cases.
+ * inadmissible results or Heywood cases. A line under the note shows the time elapsed since the
+ * dialog was first opened, refreshed once a second on the event thread until the dialog is closed
+ * or hidden.
  */
 package de.allezo.gui.dialogs;
 
@@ -16,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -28,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -53,6 +59,19 @@
 	 */
 	private volatile boolean isCancelled;
 	private AbstractAction abortAction;
+	
+	private JLabel elapsedLabel;
+	/**
+	 * Ticks once a second on the event thread while the dialog is showing and refreshes
+	 * elapsedLabel. It is started when the window first opens, not when the dialog is built.
+	 */
+	private Timer clock;
+	/**
+	 * System time in milliseconds when the dialog was first opened and when its clock stopped,
+	 * or 0 if that has not happened yet. Volatile so a worker thread reading getElapsedTime sees
+	 * the values written on the event thread.
+	 */
+	private volatile long startTime, endTime;
 	
 	private String[] categoryStrings;
 	
@@ -75,6 +94,31 @@
 		categoryStrings = categories;
 		
 		initGUI();
+		
+		clock = new Timer(1000, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// A dialog that is hidden without being disposed gets no windowClosed event, so
+				// the clock also stops itself once the dialog is no longer showing.
+				if (!isShowing()) {
+					stopClock();
+					return;
+				}
+				updateElapsedLabel();
+			}
+		});
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowOpened(WindowEvent e){
+				startTime = System.currentTimeMillis();
+				updateElapsedLabel();
+				clock.start();
+			}
+			
+			@Override
+			public void windowClosed(WindowEvent e){
+				stopClock();
+			}
+		});
 		
 		// Pack with bold labels so the dialog is wide enough for the highlighted category
 		for (int i=0;i<categoryStrings.length;i++) {
@@ -166,6 +210,31 @@
 		return max;
 	}
 	
+	/**
+	 * Milliseconds since the dialog was first opened, frozen once it is closed or hidden, or 0 if
+	 * it has not been shown yet.
+	 */
+	public long getElapsedTime() {
+		long start = startTime;
+		if (start == 0) return 0;
+		long end = endTime;
+		return (end == 0 ? System.currentTimeMillis() : end) - start;
+	}
+	
+	private void stopClock() {
+		clock.stop();
+		if (startTime != 0 && endTime == 0)
+			endTime = System.currentTimeMillis();
+	}
+	
+	private void updateElapsedLabel() {
+		long seconds = getElapsedTime() / 1000;
+		long h = seconds / 3600, m = (seconds / 60) % 60, s = seconds % 60;
+		elapsedLabel.setText(h > 0
+				? String.format("Elapsed time: %d:%02d:%02d", h, m, s)
+				: String.format("Elapsed time: %d:%02d", m, s));
+	}
+	
 	public void initGUI(){	
 
 		JButton cancel = new JButton("Cancel");
@@ -221,6 +290,11 @@
 		
 		infoPanel.add(progressPanel);
 		infoPanel.add(noteLabel);
+		
+		// The initial text is set before packing so the line's height is reserved from the start.
+		elapsedLabel = new JLabel("Elapsed time: 0:00");
+		elapsedLabel.setHorizontalAlignment(JLabel.LEFT);
+		infoPanel.add(elapsedLabel);
 		
 	}
 
